Every time the user moves to another page, the whole steal-deals header recomposes, although the only text that changes is the current page number. The icon, its description, the label and the surrounding layout are all evaluated again, with their resource and theme lookups, while the pager is in motion. That is wasted work at the moment when frames matter most. A page change should recompose only the part of the header that displays the current page. The header must look the same, show the same texts and keep its present signature.

`StealDealsHeader` reads `pagerState.currentPage` in its first statement and stores the value plus one in `currentPage`. That property is snapshot state, so whichever recompose scope reads it is invalidated when it changes. Here the reading scope is the body of `StealDealsHeader` itself, so each page change runs that whole body again.

The nested layouts do not contain the damage. `Row` and `Column` are inline composables, so their content lambdas have no restartable scope of their own. Even if I moved the read down to the `Text` that prints `"$currentPage/"`, it would still be charged to `StealDealsHeader`. The read has to sit inside a separate, non-inline composable function before Compose can restart only that piece.

The repeated work is easy to name. A page change calls `painterResource` for `R.drawable.hot_deal_2`, `stringResource` for the icon description and `colorResource` for the label colour, and it calls `MaterialTheme.getBold()` for the label style. It also builds the `Modifier.size(24.dp)` and `Modifier.width(8.dp)` chains again. None of those depends on the page. `Text` can probably skip when its arguments are equal, but `Image` receives a `Painter`, which Compose may not treat as stable, so I should not count on it skipping. In any case the arguments are evaluated before a skip can be decided. Each call is modest, but they all run while the pager is moving, so the saving comes at a useful time.

The main step is therefore a small private composable, `CurrentPageText`, which takes the `PagerState`, reads `currentPage` and emits the bold index with its slash. `PagerState` is a stable type, so passing the same instance does not make the child recompose. The child is invalidated by its own state read and by nothing else in the header. The parent passes the state object along without reading the index.

Take a pager of seven pages with `currentPage` at 2. The present code computes 3 and shows "3/" followed by "7". When `currentPage` becomes 3, the body of `StealDealsHeader` runs again, resource lookups included, and the bold text becomes "4/". With the new code the first state still gives "3/" and "7", and the move to 3 still gives "4/", but only `CurrentPageText` runs for that change. The "7" is emitted by the parent from `totalPages`, so it is not touched.

I also want the icon and label in their own composable, `StealDealsTitle`, which takes only `label`. The header still has to read `pagerState.pageCount`, because a count of one or zero hides the counter column, so it still recomposes when the count changes. If the count goes from 7 to 8 while the label stays the same, the present code evaluates the icon and label again. With the title separate, its single `String` parameter compares equal and Compose skips it. The same holds when the parent recomposes for some other reason and passes an equal label.

Wrapping the index in `remember` with `derivedStateOf` is the obvious alternative, but it does not help here. A derived state is useful when its result changes less often than its inputs, whereas `currentPage + 1` changes exactly as often as `currentPage`. The header would still read the result and still recompose on every page. Computing the number in the header and passing an `Int` to a child fails for the same reason, because the parent would remain the reader.

Passing a lambda that returns the page would also defer the read, and it would spare the child from knowing about `PagerState`. For a private function with one call site that is extra indirection, so I prefer to pass the state directly. I also leave `pageCount` as a plain read and do not derive a "more than one page" flag from it. The total is printed as text next to the index, so the header needs the actual number, and the count should change rarely compared with the page.

The layout has to come out identical. `StealDealsTitle` emits the same inner `Row` with the same arrangement, alignment, icon size, `ContentScale.Crop`, 8dp gap and label style, so the outer row still has one child ahead of the weighted spacer. `CurrentPageText` emits a single `Text` in the position the bold text has today, directly before the total. A function boundary adds no layout node, so measurement and the accessibility tree should not change.

The case where the counter is hidden gets slightly cleaner too. At present the header reads `currentPage` unconditionally, even when a `pageCount` of one or zero means that the number is never displayed. Afterwards the index is read only where it is shown. A pager with one page has nowhere to go, so this is tidiness more than a measurable gain. If the count later grows past one, the `pageCount` read recomposes the header, and the counter enters with the index current at that time.

Some comments have to follow the code. The file comment says that the counter and the indicator both read `pagerState` and recompose as the user pages, which suggests a narrow scope that the code does not have; it should state which composable reads the current page. The explanation of the added 1 belongs next to the calculation in `CurrentPageText`. The header needs a warning against reading `currentPage` there, because a later reader could easily move it back and undo the benefit without any visible sign. The signature of `StealDealsHeader` stays as it is, and both helpers are private, so callers need no change.

A Compose UI test should pin the visible result: with seven pages and `currentPage` at 2 the nodes "3/" and "7" exist, and after scrolling to the next page "4/" replaces "3/" while "7" and the label remain. It should also cover a single page, where no counter text appears. The recomposition behaviour is better checked with the recomposition counts in Layout Inspector: paging should raise the count for `CurrentPageText` and leave those of `StealDealsHeader` and `StealDealsTitle` alone. The dot indicator receives the same `pagerState` and probably observes it internally, so some recomposition there is still expected.

@@ -1,7 +1,8 @@
 /*
  * Draws the steal-deals header row: a fixed icon and the given label on the left, and, when the
- * pager has more than one page, a page counter above a dot indicator on the right. The counter and
- * the indicator both read pagerState, so they recompose as the user pages.
+ * pager has more than one page, a page counter above a dot indicator on the right. In this file only
+ * CurrentPageText reads pagerState.currentPage, so the icon, the label and the layout around them
+ * are not recomposed as the user pages.
  */
 package app.cymevia.ui
 
@@ -39,9 +40,8 @@
     pagerState: PagerState,
     label: String,
 ) {
-    // currentPage counts from zero, so 1 is added for display; for example, the third page of
-    // seven shows "3/" then "7".
-    val currentPage = pagerState.currentPage + 1
+    // Only the page count is read here. Reading currentPage in this scope would recompose the whole
+    // header on every page change, so CurrentPageText reads it instead.
     // A pageCount of one or zero hides the whole counter column below, leaving only the icon and
     // the label.
     val totalPages = pagerState.pageCount
@@ -56,26 +56,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Crop scales the drawable to fill the 24dp square and trims any overflow, and the
-            // string resource gives it an accessibility description.
-            Image(
-                painter = painterResource(R.drawable.hot_deal_2),
-                contentDescription = stringResource(R.string.desc_steal_deal_icon),
-                modifier = Modifier
-                    .size(24.dp),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = label,
-                color = colorResource(id = R.color.hexa_black),
-                style = MaterialTheme.getBold().headerLabelStyle
-            )
-        }
+        StealDealsTitle(label = label)
         // The weighted spacer takes all the leftover width, which pushes the counter to the end
         // edge while the icon and label stay at the start.
         Spacer(modifier = Modifier.weight(1f))
@@ -90,13 +71,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The index and slash are bold and the total is regular, so the two parts need
-                    // separate Text calls.
-                    Text(
-                        text = "$currentPage/",
-                        color = AppColors.pageCounterText,
-                        style = MaterialTheme.getBold().pageIndexStyle
-                    )
+                    // The index and slash are bold and the total is regular, so the two parts are
+                    // separate texts. Only the first one depends on the current page.
+                    CurrentPageText(pagerState = pagerState)
                     Text(
                         text = totalPages.toString(),
                         color = AppColors.pageCounterText,
@@ -122,3 +99,47 @@
         }
     }
 }
+
+/*
+ * The icon and label at the start of the header. It depends on the label alone, so Compose can skip
+ * it when the header recomposes for a new page count.
+ */
+@Composable
+private fun StealDealsTitle(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Crop scales the drawable to fill the 24dp square and trims any overflow, and the
+        // string resource gives it an accessibility description.
+        Image(
+            painter = painterResource(R.drawable.hot_deal_2),
+            contentDescription = stringResource(R.string.desc_steal_deal_icon),
+            modifier = Modifier
+                .size(24.dp),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = colorResource(id = R.color.hexa_black),
+            style = MaterialTheme.getBold().headerLabelStyle
+        )
+    }
+}
+
+/*
+ * The bold index and slash of the page counter. Row and Column are inline and have no recompose
+ * scope of their own, so currentPage is read in this separate function to keep a page change local.
+ */
+@Composable
+private fun CurrentPageText(pagerState: PagerState) {
+    // currentPage counts from zero, so 1 is added for display; for example, the third page of
+    // seven shows "3/" here, and the header shows "7" after it.
+    val currentPage = pagerState.currentPage + 1
+    Text(
+        text = "$currentPage/",
+        color = AppColors.pageCounterText,
+        style = MaterialTheme.getBold().pageIndexStyle
+    )
+}
